When a pinch ends above normal size, the gallery keeps whatever scale the fingers reached, however large. A reader can be left on a few blurred pixels with a huge area to pan across. Give zoom an upper limit: four times page size by default, adjustable by the host screen through `setMaxScale`. Releasing beyond the limit should animate back to it, keeping the part of the picture at the centre of the view in place where the edges allow. A limit of 1 or less should mean no lasting zoom. Lowering the limit while a page is zoomed further should take effect immediately.

The scale a page settles at after a gesture is decided in `updateAnimationTarget`. For `MODE_ZOOM` it sets `animScale` to the current `scale`, so the target is simply wherever the fingers left the page. `updateMode` only separates scales below `minScale`, scales from `minScale` to 1, and everything above 1; that last group has no ceiling. There is a `minScale` field but nothing that plays the same part at the upper end, so the gap is real and belongs to this view rather than to its host.

I put the limit where the resting state is chosen, not where the pinch computes its scale. A hard stop during the pinch makes the page feel stuck under moving fingers, whereas the view already has an animator that carries it from the released state to a target. With `animScale` set to the smaller of `scale` and `maxScale`, letting go past the limit becomes a short movement back. The consequence is that a page may still be larger than the limit while two fingers are down, and I accept that.

Changing only `animScale` is not enough. `clampTranslateX` and `clampTranslateY` derive their permitted ranges from `scale`, the released value, so they would allow an offset that suits the larger page and leave the smaller one hanging past its edge. Both ranges have to come from `animScale`. That is safe because the `MODE_ZOOM` case assigns `animScale` before it calls the two methods.

The offset itself also needs care. Scaling happens about the view centre, so the content in the middle of the view sits at minus the offset divided by the scale. Take a `viewWidth` of 1000, a release at scale 10 and a `translateX` of 2000. Today the range is 4500, so the target stays at scale 10 with offset 2000. With a limit of 4 the range is 1500, and clamping the raw offset gives 1500, which moves the centre from 200 unscaled pixels away to 375. Multiplying by `animScale / scale` first gives 800, and 800 over 4 is 200 again, so the same detail stays in the middle.

The vertical case shows the edge winning. A 400x300 image with that width and a `viewHeight` of 1200 has a `dScale` of 2.5. At scale 10 its height is 7500 and the range 3150, so a `translateY` of 3000 is kept today. At the limit the height is 3000 and the range 900; the reduced offset is 1200, so the target becomes 900. Below the limit the ratio is exactly 1: at scale 2.5 with a `translateX` of 900, the range is 750 and the target is 750 both now and afterwards.

A limit of 1 needs its own rule. If `updateMode` still chose `MODE_ZOOM`, the page would rest at scale 1 while the view believed it was zoomed, and horizontal drags would probably be treated as pans instead of page turns. So `updateMode` picks `MODE_PAGE` when `maxScale` is not above `DEFAULT_SCALE`, and the setter raises anything lower to 1. A setter call on a page that is zoomed past the new limit runs the same sequence of mode, target and animator straight away, so the old scale does not linger until the next touch.

`GalleryViewActivity` configures the gallery through its existing setters and does not choose a limit, so it gets the default of 4. That is a visible difference there, and it is the intended one. I prefer a default that protects the existing screen to one that leaves zoom unbounded until somebody opts in. The value is a judgement about readable enlargement, not something derived from bitmap resolution.

Tests should pin the settled scale and offsets for releases above, at and below the limit, using the figures above with a small float tolerance. They should also check that a limit of 1 reports `MODE_PAGE` to the scale mode listener after a pinch outwards, that a limit of 0.5 behaves as 1, and that lowering the limit on a zoomed page starts the animation while raising it leaves the page alone. The comments that describe the zoom target and the mode choice need to follow the new rules.

@@ -55,7 +55,7 @@
 	/**
 	 * Targets per mode, as set in updateAnimationTarget: OVERVIEW returns to the image's on-page
 	 * rect at minScale, PAGE returns to scale 1 with no offset or rotation, and ZOOM keeps the
-	 * current scale and clamps the offset.
+	 * current scale up to maxScale and clamps the offset.
 	 */
 	public static final int MODE_PAGE = 1;
 	public static final int MODE_ZOOM = 2;
@@ -104,6 +104,11 @@
 	private View.OnClickListener galleryClickListener;
 	private int alpha = ALPHA_MIN;
 	private float minScale; // 初始化时，图片宽度与view宽度之比（通常小于1）
+	private static final float DEFAULT_MAX_SCALE = 4.0f;
+	/**
+	 * Largest scale a zoomed page rests at; never below DEFAULT_SCALE.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private boolean initPending = true; // 尚未执行进入动画
 	private boolean exiting = false; // 正在退出:finish.
 	/**
@@ -209,6 +214,20 @@
 		pageChangeListener = listener;
 	}
 	
+	/**
+	 * Sets the largest scale a page keeps once a gesture ends. A pinch may go past it, and the page
+	 * then animates back. Values below 1 count as 1, which turns lasting zoom off. A page already
+	 * zoomed past the new limit starts moving to it at once.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(DEFAULT_SCALE, maxScale);
+		if (mode == MODE_ZOOM && scale > this.maxScale) {
+			updateMode();
+			updateAnimationTarget();
+			startScrollAnimator();
+		}
+	}
+
 	public void setOnScaleModeChangeListener(ScaleModeListener listener) {
 		scaleModeListener = listener;
 	}
@@ -649,13 +668,15 @@
 	 */
 	private void updateMode() {
 		// Scale from minScale to 1 returns to page view, below minScale exits to overview, and
-		// above 1 zooms; a page coming out of overview goes to page view instead.
+		// above 1 zooms; a page coming out of overview goes to page view instead, and so does
+		// every page when maxScale leaves no room to zoom.
 		if (scale >= minScale && scale <= DEFAULT_SCALE) {
 			setMode(MODE_PAGE);
 		} else if (scale < minScale) {
 			setMode(MODE_OVERVIEW);
 		} else {
-			setMode(mode == MODE_OVERVIEW ? MODE_PAGE : MODE_ZOOM);
+			boolean canZoom = maxScale > DEFAULT_SCALE;
+			setMode(mode == MODE_OVERVIEW || !canZoom ? MODE_PAGE : MODE_ZOOM);
 		}
 		
 	}
@@ -683,7 +704,8 @@
 			break;
 		case MODE_ZOOM: {
 			this.animRotation = DEFAULT_ROTATION;
-			this.animScale = scale;
+			// Set before clamping, because both clamp methods work with the target scale.
+			this.animScale = Math.min(scale, maxScale);
 			clampTranslateX();
 			clampTranslateY();
 		}
@@ -696,35 +718,38 @@
 
 	private void clampTranslateX() {
 		// 缩放后水平方向允许的最大偏移量
-		float offsetRange = viewWidth / 2 * (scale-1f);
-
-		if (translateX > offsetRange)
+		float offsetRange = viewWidth / 2 * (animScale-1f);
+		// Shrinks with the scale, so the content at the view centre stays there.
+		float targetX = translateX * (animScale / scale);
+
+		if (targetX > offsetRange)
 			animTranslateX = offsetRange;
-		else if (-translateX > offsetRange)
+		else if (-targetX > offsetRange)
 			animTranslateX = -offsetRange;
 		else {
-			animTranslateX = translateX;
+			animTranslateX = targetX;
 		}
 	}
 
 	private void clampTranslateY() {
 		// dScale fits the image width to the view width. Example: a 400x300 image with viewWidth
-		// 1000 gives dScale 2.5, and scale 2 gives a height of 1500; with viewHeight 1200 the
+		// 1000 gives dScale 2.5, and animScale 2 gives a height of 1500; with viewHeight 1200 the
 		// range is 150.
 		float dScale = (float) viewWidth / galleryData.getImageRect().width(); // gallery是否填充宽度了
-		float imgViewHeight = galleryData.getImageRect().height() * dScale * scale;// 图片缩放后对应的height
+		float imgViewHeight = galleryData.getImageRect().height() * dScale * animScale;// 图片缩放后对应的height
+		float targetY = translateY * (animScale / scale);
 		
 		if (imgViewHeight <= viewHeight) {
 			animTranslateY = 0;
 		} else {
 			// 图片对应的viewHeight在gallery之外的高度
 			float offsetRange = (imgViewHeight - viewHeight) / 2;
-			if (translateY > offsetRange) {
+			if (targetY > offsetRange) {
 				animTranslateY = offsetRange;
-			} else if (-translateY > offsetRange) {
+			} else if (-targetY > offsetRange) {
 				animTranslateY = -offsetRange;
 			} else
-				animTranslateY = translateY;
+				animTranslateY = targetY;
 		}
 	}
 
